The class that loads a page of health-monitoring records keeps every column of the row it is currently parsing as state of the whole object. Those values are meaningful only while one row is being read, yet they outlive it: afterwards the object still carries the last row's data, or a mix of two rows if parsing stopped halfway. It also hides whether each value was really read for the current row. Per-row values should exist only while that row is handled. The resulting records, their order and the behaviour on bad rows must stay as they are.

The class declares eighteen private fields, from itemId to item, whose only role is to carry the columns of one row from the JSON object to the Item_JkGl constructor. The comment above them says as much: they are scratch, overwritten for every row, and only items carries the full result. When a comment has to warn readers that state is not really state, the declarations are in the wrong place. Nothing about a single row belongs to the lifetime of the loader.

The cost is mostly in reading and in later changes. Someone looking at the field list sees valueA or checkTime next to successCode and has to work out which of them describe the request and which are leftovers. Inside the loop an assignment such as objType = ... says nothing about where the variable lives. The assignments also happen in the response callback, so the object's fields change while other code may hold a reference to it, although the only thing that code should look at is the list.

There is a quieter risk as well. A field always has some value, so the compiler never complains if a row fails to set one. Today every column that is read is assigned before the constructor call, so no record picks up a neighbour's value. But if someone later makes the bemsex read conditional and forgets the other branch, the previous row's bemSex slips into the next record without any error. With a variable declared inside the loop body and given no default, the same mistake does not compile.

So I want each of these declared where it is assigned, inside the loop body. The names stay identical, which keeps the constructor call and its long argument list readable against the reads above it. Most reads become a declaration with its initial value on the same line. Only valueA and valueB need a bare declaration first, because an if/else decides between 0 and the parsed number, and I leave that branch alone.

Two alternatives come to mind. One is to keep the fields and reset them at the top of each pass, but that adds code to protect state nobody needs. The other is to pass the column reads straight into the constructor. That would remove the variables altogether, but with seventeen arguments, many of them strings side by side, the names are the only thing that makes a swapped pair noticeable. It would also change the order in which columns are read, and therefore which missing column throws first. Keeping named values in the present order avoids both.

Take two rows, the first with id "7" and mvala "5.6", the second with id "8" and a blank mvala, everything else well formed. Assuming F_StringToInt parses plain digits as its name suggests, the list gets a record with 7 and 5.6 and then one with 8 and 0. It does so under the present lines and under the new ones. The difference is what remains: now the loader still holds itemId 8 and valueA 0 after the loop, while afterwards it holds nothing of either row outside the list.

Now let the second row's mvala be "abc". Float.valueOf throws NumberFormatException, so the second record is never built and the first stays in items. At that moment the present fields hold itemId 8 together with valueA 5.6, a pair that never existed in the data. With loop-scoped variables that mixture cannot exist once the row is abandoned, and the list still contains exactly the one good record.

ins1Name needs a little care. Unlike ins2Name and ins3Name, it gets no value from the row; it only has its initializer and is handed to the constructor. I keep it as a named variable with that same initializer beside its two siblings, so the argument passed is unchanged and the lack of a column read is visible where it matters. Whether a column should feed it is a separate question that I do not want to settle here.

All eighteen fields are private, so no other class can name them in ordinary code, and the loader's outward surface does not move. Reflection on them would be the one exception, which I consider very unlikely for scratch values. The comment describing the scratch fields has no subject any more and goes with them. The comments about missing columns, the fixed dataType and blank mvala remain true as written.

A test should pin the results rather than the scoping: a reply with two differing rows yields two records in order, each with its own values, including 0 for a blank mvala or mvalb. A second case with a non-numeric mvala in the second row should yield only the first record. The request address is probably fixed in the class, so such a test may need an intercepted client or a careful manual check; the compiler covers the rest, since any value left unset is rejected.

@@ -47,30 +47,6 @@
     private int pageIndex;
     public Handler mHandler = new Handler();
     private int successCode;// 成功代码
-
-
-    /**
-     * Scratch fields overwritten for every row in onResponse; after the loop they hold the last
-     * row's values, and only items carries the full result.
-     */
-    private int itemId = 0;
-    private int dataType;
-    private int objType;
-    private String itemName;
-    private String bemName;
-    private String checkTime;
-    private int type;
-    private float valueA;
-    private float valueB;
-    private int stateCode;
-    private String remarks;
-    private String recorderName;
-    private String recordTime;
-    private String ins1Name = "";
-    private String ins2Name = "";
-    private String ins3Name = "";
-    private String bemSex = "";
-    private Item_JkGl item;
 
 
     /**
@@ -215,41 +191,44 @@
 
                         // getString throws on any missing column, so one incomplete row ends the
                         // loop; rows already added stay in items.
-                        itemId = ToolFun.F_StringToInt(sonObj2.getString("id").toString());// 记录id
+                        int itemId = ToolFun.F_StringToInt(sonObj2.getString("id").toString());// 记录id
                         // dataType is fixed at 2 for every row.
-                        dataType = 2;
-                        objType = ToolFun.F_StringToInt(sonObj2.getString("mobjtype").toString());// 用户匹配类型
-                        bemName = ToolFun.F_StringDealNull(sonObj2.getString("bemname").toString());// 服务对象名称
-                        checkTime = ToolFun.F_StringDealNull(sonObj2.getString("jcsj").toString());// 监测日期
-                        itemName = ToolFun.F_StringDealNull(sonObj2.getString("mname").toString());// 项目名称
-                        type = ToolFun.F_StringToInt(sonObj2.getString("mtype").toString());// 对象类型
+                        int dataType = 2;
+                        int objType = ToolFun.F_StringToInt(sonObj2.getString("mobjtype").toString());// 用户匹配类型
+                        String bemName = ToolFun.F_StringDealNull(sonObj2.getString("bemname").toString());// 服务对象名称
+                        String checkTime = ToolFun.F_StringDealNull(sonObj2.getString("jcsj").toString());// 监测日期
+                        String itemName = ToolFun.F_StringDealNull(sonObj2.getString("mname").toString());// 项目名称
+                        int type = ToolFun.F_StringToInt(sonObj2.getString("mtype").toString());// 对象类型
                         // A blank mvala becomes 0; a non-numeric one makes Float.valueOf throw
                         // NumberFormatException, which the catch handles. mvalb below follows the
                         // same rule.
+                        float valueA;
                         if (ToolFun.F_StringDealNull(sonObj2.getString("mvala").toString()).equals("")) {
                             valueA = 0;// 对象内容1
                         } else {
                             valueA = Float.valueOf(sonObj2.getString("mvala").toString());// 对象内容1
                         }
+                        float valueB;
                         if (ToolFun.F_StringDealNull(sonObj2.getString("mvalb").toString()).equals("")) {
                             valueB = 0;// 对象内容2
                         } else {
                             valueB = Float.valueOf(sonObj2.getString("mvalb").toString());// 对象内容2
                         }
 
-                        stateCode = ToolFun.F_StringToInt(sonObj2.getString("mstate").toString());// 状态代码
-                        remarks = ToolFun.F_StringDealNull(sonObj2.getString("remarks").toString());// 备注
-                        recorderName = ToolFun.F_StringDealNull(sonObj2.getString("recordername").toString());// 记录人
-
-                        recordTime = ToolFun.F_StringDealNull(sonObj2.getString("jlsj").toString());// 记录日期
-
-
-                        bemSex = ToolFun.F_StringDealNull(sonObj2.getString("bemsex").toString());//服务的对象性别
-                        ins2Name = ToolFun.F_StringDealNull(sonObj2.getString("ins2name").toString());
-
-                        ins3Name =ToolFun.F_StringDealNull(sonObj2.getString("ins3name").toString());
-
-                        item = new Item_JkGl(itemId, dataType, objType, bemName, checkTime, itemName, type, valueA, valueB, stateCode, remarks, recorderName, recordTime, ins1Name, ins2Name, ins3Name,bemSex);
+                        int stateCode = ToolFun.F_StringToInt(sonObj2.getString("mstate").toString());// 状态代码
+                        String remarks = ToolFun.F_StringDealNull(sonObj2.getString("remarks").toString());// 备注
+                        String recorderName = ToolFun.F_StringDealNull(sonObj2.getString("recordername").toString());// 记录人
+
+                        String recordTime = ToolFun.F_StringDealNull(sonObj2.getString("jlsj").toString());// 记录日期
+
+
+                        String bemSex = ToolFun.F_StringDealNull(sonObj2.getString("bemsex").toString());//服务的对象性别
+                        String ins1Name = "";// 不从返回数据取值
+                        String ins2Name = ToolFun.F_StringDealNull(sonObj2.getString("ins2name").toString());
+
+                        String ins3Name = ToolFun.F_StringDealNull(sonObj2.getString("ins3name").toString());
+
+                        Item_JkGl item = new Item_JkGl(itemId, dataType, objType, bemName, checkTime, itemName, type, valueA, valueB, stateCode, remarks, recorderName, recordTime, ins1Name, ins2Name, ins3Name,bemSex);
 
                         items.add(item);// 将数据加到列表里
 
